Every state write in the tunnel broadcast receiver uses its own hand-written compareAndSet retry loop, eight of them in all, and no two have the same shape. Some are empty-bodied while loops, some are do/while loops that reread the flow field, and some hoist loop variables out so they can feed the copy. Checking that each branch really recomputes from the freshly read value means reading every loop separately, and each new broadcast branch would copy the pattern again. Every write should go through one shared retry, and each branch should say only how the state changes. Observable behaviour must stay exactly the same.

The receiver turns each tunnel broadcast into one or two updates of `viewModel.uiState`, a `MutableStateFlow` holding `VpnUiState`. Every update is a loop that reads the current value, builds a new value with `VpnUiState.copy`, and retries `compareAndSet` until it succeeds. The idea is sound. The trouble is that the loop is spelled out by hand eight times: the xray flag, reconnected, failed, status, started, stopped, and twice in stats.

The spellings differ. The xray and failed branches use `while (!uiState.compareAndSet(value = uiState.getValue(), VpnUiState.copy((VpnUiState) value, ...))) {}`, with the read hidden inside the condition. Status and started use a `do` whose only body is `uiState = viewModel.uiState;` and put the actual read in the condition. Reconnected reads into `value` and `state` in the body. Stopped and the stats counters declare five to seven variables above the loop (`terminal`, `remaining`, `canResume`, `rxRate`, `windowStartedAt` and so on), assign them in the body and feed them to the copy in the condition. The stats session refresh conditionally reassigns `state` and compares against `value` at the end.

All eight are correct today. To confirm that, though, I have to check each one for the same three properties: the copy is computed from the value just read, the compared value is that same value, and nothing with a side effect sits inside the retried part. That is the weakness I want to remove. One shared retry should hold those properties once, and each branch should state only the transition.

I will add a private static `updateUiState(VpnViewModel, Function1<VpnUiState, VpnUiState>)`. It reads `viewModel.uiState` once and loops `do { value = uiState.getValue(); } while (!uiState.compareAndSet(value, transition.invoke((VpnUiState) value)))`. This is exactly the read-then-copy-then-compare pattern the file already uses, now written once. The xray branch's old comment "Retry until the state flow accepts the update." moves into the helper. The helper's doc comment states the contract the loops relied on implicitly: the transition may run more than once, so it must have no side effects.

I considered two alternatives. kotlinx.coroutines has an `update` extension on `MutableStateFlow`, but the file never calls it, and calling a Kotlin inline extension from Java reads poorly next to the rest of the code. A private helper built on `compareAndSet`, which the file already calls in this form, keeps the mechanism visible. I also considered `java.util.function.UnaryOperator` as the parameter type. I chose `kotlin.jvm.functions.Function1` instead, because the file already depends on the Kotlin runtime and `Function1` carries no Android API-level question. It needs one new import.

Each branch becomes a lambda taking `state`. Where the copy used to start with `(VpnUiState) value` or `state`, it now starts with the lambda parameter. All other copy arguments stay as they are, including the trailing mask integers such as `-18, -33, 45058`. The branches with a multi-step computation become block lambdas. In stopped, `terminal`, `remaining` and `canResume` become locals of the lambda. In the stats counters, `rxBytes`, `txBytes`, `rxRate`, `txRate` and `windowStartedAt` do the same, and the computation ends in `return VpnUiState.copy(state, ...)`. In the stats session refresh the lambda returns the copied state when the ids match and `state` itself otherwise. That keeps the old outcome: when the ids differ, the value written back is the same object.

Java lambdas can capture only effectively final locals, and that forces three small adjustments. In failed and stopped, `errorMessage` was declared and then reassigned when the extra was missing. It becomes a ternary over the raw extra, `errorExtra != null ? errorExtra : activity.getString(...)`, with the same resource in each branch, so the resolved text is unchanged. In reconnected, `assignment` is assigned twice (null, then inside the `parse` block), so before the update I take `VpnSessionAssignment session = assignment;` and pass `session` where `assignment` stood. Everything else the lambdas capture is already assigned once: `throughXray`, `connectionState`, `currentTimeMillis`, `remainingSeconds`, `stopReason`, `emptyList`, the trial extras, `rxExtra`, `txExtra` and `trafficState`. `trafficState` is assigned exactly once on each path of its if/else, which still counts as effectively final.

Lambda parameters and locals must not shadow enclosing locals, so I checked the names. The outer `VpnUiState state;` declarations in reconnected, stopped and stats all disappear with their loops, as do the outer `Object value;` declarations. `windowStartedAt` in stats is otherwise declared only inside the `hasExtra` block, so declaring it again inside the counters lambda is fine. `session` in reconnected does not collide, because the failed branch's `session` lives in a different case block.

Side effects must stay outside the transitions, and they already do. `System.currentTimeMillis()` is read once before the update in reconnected, started and stats, so a retried transition still writes the same timestamp. I reword the started comment from "before the loop" to "outside the transition" to match. `trafficJob.cancel(null)` in failed and stopped, and the ticker launch in started and reconnected, sit before or after the update call, not inside it. The stopped comment now says the cancel happens once even when the transition is retried.

Some reads stay outside on purpose. Failed still reads `activeSession` from `uiState` before the update to get the session id for `ClientStopReporter`. Stats still reads `previousWindowStartedAt` before the counters update and reads `freeTrafficWindowHours` after it. Both keep using the local `uiState` of the stats view model, which is the same flow the helper writes.

Two values show the results are unchanged. Take a stop with reason "user_switch", `remainingSeconds` null and `freeAccessRemainingSeconds` 5000. Today the loop gives `terminal` 0, `remaining` 5000 and `canResume` true, and writes status "off" with the stopped error message. The lambda computes the same three values from the same `state` and returns the same copy. With "expired", both give `remaining` 0, `canResume` false, reward views 0 and the empty proof list. For stats, take a previous sample of rx 1,000,000 bytes, a new `rx_bytes` of 1,500,000 and 2000 ms elapsed. Both give an rx rate of 500,000 × 1000 / 2000 = 250,000. A first sample, where `statsUpdatedAtMillis` is 0, gives rate 0 in both.

The public surface is untouched. The constructor `TunnelEventReceiver(MainActivity)` and the `activity` field stay, and MainActivity creates the receiver with `new TunnelEventReceiver(this)` exactly as before. No extra name, action string, status string or default changes. The helper is private and static, so nothing outside the class can come to depend on it.

A test should drive each action through `onReceive` against a view model whose `uiState` starts from a known `VpnUiState` and assert the resulting fields, especially stopped with terminal and non-terminal reasons, and reconnected with and without a parseable expiry. Interleaving matters too. A flow whose `compareAndSet` fails once after a concurrent write should show the transition recomputed from the new value, for example the fallback `freeAccessRemainingSeconds` in reconnected. The same test should check that the timestamp is identical across attempts. Finally, a stats broadcast for a session id that does not match should leave the state object identical.

@@ -43,6 +43,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -63,6 +64,22 @@
     public TunnelEventReceiver(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Writes one state transition to the view model's uiState with a compareAndSet retry loop. The
+     * transition is applied to the value just read on every attempt, so a concurrent writer's
+     * change is not overwritten. It may run more than once and must not have side effects;
+     * anything that has to happen once, such as reading the clock or cancelling a job, belongs
+     * outside it.
+     */
+    private static void updateUiState(VpnViewModel viewModel, Function1<VpnUiState, VpnUiState> transition) {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object value;
+        // Retry until the state flow accepts the update.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, transition.invoke((VpnUiState) value)));
     }
 
     @Override
@@ -81,14 +98,12 @@
             MutableStateFlow uiState = viewModel.uiState;
             // Comparing first means an unchanged flag causes no write at all.
             if (((VpnUiState) uiState.getValue()).throughXray != throughXray) {
-                Object value;
-                // Retry until the state flow accepts the update.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        VpnUiState.copy((VpnUiState) value, false, throughXray, null, null, false, false, null, null, null, null, false,
+                updateUiState(viewModel, state ->
+                        VpnUiState.copy(state, false, throughXray, null, null, false, false, null, null, null, null, false,
                         false, null, false, false, false, false, false, false, false, false, null, null, null, false,
                         null, null, null, 0, null, false, null, 0L, false, null, null, null, false, 0, null, null, null,
                         null, null, null, null, false, null, 0, null, 0L, 0L, 0L, 0L, 0, null, 0, null, null, null,
-                        null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false, null, null, null, -3, -1, 65535))) {}
+                        null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false, null, null, null, -3, -1, 65535));
             }
         }
 
@@ -204,23 +219,18 @@
                     // When parseExpirySeconds returns null, freeAccessRemainingSeconds keeps its previous
                     // value. The timestamp is read once, so a retried update writes the same time.
                     Long remainingSeconds = VpnViewModel.parseExpirySeconds(assignment.expiresAt);
-                    MutableStateFlow uiState;
-                    Object value;
-                    VpnUiState state;
+                    // The transition needs an effectively final reference to the parsed assignment.
+                    VpnSessionAssignment session = assignment;
                     // Each retry rereads the state, so the fallback freeAccessRemainingSeconds
                     // comes from the latest value while the parsed expiry stays fixed.
-                    do {
-                        uiState = viewModel.uiState;
-                        value = uiState.getValue();
-                        state = (VpnUiState) value;
-                    } while (!uiState.compareAndSet(value,
+                    updateUiState(viewModel, state ->
                             VpnUiState.copy(state, false, false, null, null, true, false, null, null, null, null, false,
                             false, null, false, false, false, false, false, false, false, false, null, null,
                             null, false, null, null, null, 0, null, false, null,
                             remainingSeconds != null ? remainingSeconds.longValue() : state.freeAccessRemainingSeconds, false, null, null, null, false, 0, null, null,
                             null, null, null, null, null, false, null, 0, null, 0L, 0L, 0L, 0L, 0, null, 0,
-                            null, assignment, null, remainingSeconds, remainingSeconds, currentTimeMillis, 0L, 0L, 0L, 0L, 0L, currentTimeMillis,
-                            "connected", false, null, null, null, -18, -33, 45058)));
+                            null, session, null, remainingSeconds, remainingSeconds, currentTimeMillis, 0L, 0L, 0L, 0L, 0L, currentTimeMillis,
+                            "connected", false, null, null, null, -18, -33, 45058));
                     // The old job is cancelled before the field is replaced, so the field
                     // only ever refers to the most recently launched ElapsedTimeTicker.
                     Job trafficJob = viewModel.trafficJob;
@@ -244,10 +254,8 @@
                 VpnViewModel viewModel = activity.getViewModel();
                 // With no error_message extra, the tunnel_failed_default resource string is used
                 // as the message.
-                String errorMessage = intent.getStringExtra("error_message");
-                if (errorMessage == null) {
-                    errorMessage = activity.getString(R.string.tunnel_failed_default);
-                }
+                String errorExtra = intent.getStringExtra("error_message");
+                String errorMessage = errorExtra != null ? errorExtra : activity.getString(R.string.tunnel_failed_default);
                 MutableStateFlow uiState = viewModel.uiState;
                 // The session id is captured before the state is rewritten below, so it names the
                 // session that was active when the failure arrived.
@@ -264,16 +272,15 @@
                 if (trafficJob != null) {
                     trafficJob.cancel(null);
                 }
-                Object value;
                 // Writes status "failed" with the resolved error message, copying from the freshly
                 // read value on each retry.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        VpnUiState.copy((VpnUiState) value, false, false, null, null, false, false, null, null, null, null,
+                updateUiState(viewModel, state ->
+                        VpnUiState.copy(state, false, false, null, null, false, false, null, null, null, null,
                         false, false, null, false, false, false, false, false, false, false, false, null, null,
                         null, false, null, null, null, 0, null, false, null, 0L, false, null, null, null, false,
                         0, null, null, null, null, null, null, null, false, null, 0, null, 0L, 0L, 0L, 0L, 0,
                         null, 0, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, "failed", false,
-                        null, errorMessage, null, -18, -1, 45250))) {}
+                        null, errorMessage, null, -18, -1, 45250));
                 // Without an active session there is no id to report, so ClientStopReporter is
                 // launched only when one was found.
                 if (sessionId == null) {
@@ -290,36 +297,28 @@
                 String connectionState = intent.getStringExtra("connection_state");
                 if (connectionState != null) {
                     VpnViewModel viewModel = activity.getViewModel();
-                    MutableStateFlow uiState;
-                    Object value;
-                    do {
-                        uiState = viewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(),
-                            VpnUiState.copy((VpnUiState) value, false, false, null, null, false, false, null, null, null, null,
+                    updateUiState(viewModel, state ->
+                            VpnUiState.copy(state, false, false, null, null, false, false, null, null, null, null,
                             false, false, null, false, false, false, false, false, false, false, false, null,
                             null, null, false, null, null, null, 0, null, false, null, 0L, false, null, null,
                             null, false, 0, null, null, null, null, null, null, null, false, null, 0, null, 0L,
                             0L, 0L, 0L, 0, null, 0, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L,
-                            connectionState, false, null, null, null, -1, -1, 63487)));
+                            connectionState, false, null, null, null, -1, -1, 63487));
                 }
                 break;
             }
             case "com.ixvidor.app.TUNNEL_STARTED": {
                 VpnViewModel viewModel = activity.getViewModel();
-                // Read once before the loop, so every retry writes the same timestamp; the value
-                // appears twice among the copy arguments.
+                // Read once outside the transition, so every retry writes the same timestamp; the
+                // value appears twice among the copy arguments.
                 long currentTimeMillis = System.currentTimeMillis();
-                MutableStateFlow uiState;
-                Object value;
-                do {
-                    uiState = viewModel.uiState;
-                } while (!uiState.compareAndSet(value = uiState.getValue(),
-                        VpnUiState.copy((VpnUiState) value, false, false, null, null, true, false, null, null, null, null, false,
+                updateUiState(viewModel, state ->
+                        VpnUiState.copy(state, false, false, null, null, true, false, null, null, null, null, false,
                         false, null, false, false, false, false, false, false, false, false, null, null, null,
                         false, null, null, null, 0, null, false, null, 0L, false, null, null, null, false, 0,
                         null, null, null, null, null, null, null, false, null, 0, null, 0L, 0L, 0L, 0L, 0, null,
                         0, null, null, null, null, null, currentTimeMillis, 0L, 0L, 0L, 0L, 0L,
-                        currentTimeMillis, "connected", false, null, null, null, -18, -1, 45263)));
+                        currentTimeMillis, "connected", false, null, null, null, -18, -1, 45263));
                 // Same cancel-then-launch order as the reconnect branch; the ticker starts only
                 // after the state already says "connected".
                 Job trafficJob = viewModel.trafficJob;
@@ -336,26 +335,17 @@
                 // stop_reason "client_stop" passes null as the error whatever error_message holds.
                 // Any other reason passes the extra or, when it is missing, the
                 // tunnel_stopped_default string.
-                String errorMessage = intent.getStringExtra("error_message");
-                if (errorMessage == null) {
-                    errorMessage = activity.getString(R.string.tunnel_stopped_default);
-                }
+                String errorExtra = intent.getStringExtra("error_message");
+                String errorMessage = errorExtra != null ? errorExtra : activity.getString(R.string.tunnel_stopped_default);
                 // The job is cancelled once, before the state switches to "off", even when the
-                // retry loop runs several times.
+                // transition below is retried several times.
                 Job trafficJob = viewModel.trafficJob;
                 if (trafficJob != null) {
                     trafficJob.cancel(null);
                 }
-                MutableStateFlow uiState;
-                Object value;
-                VpnUiState state;
-                int terminal;
-                long remaining;
-                boolean canResume;
-                do {
-                    uiState = viewModel.uiState;
-                    value = uiState.getValue();
-                    state = (VpnUiState) value;
+                updateUiState(viewModel, state -> {
+                    int terminal;
+                    long remaining;
                     // These stop reasons end the session for good.
                     if (!Intrinsics.areEqual(stopReason, "expired") && !Intrinsics.areEqual(stopReason, "traffic_limit")
                             && !Intrinsics.areEqual(stopReason, "user_blocked")) {
@@ -377,16 +367,16 @@
                     // freeAccessRemainingSeconds 5000 gives remaining 5000 and canResume true. "expired"
                     // gives remaining 0, canResume false, reward ad views 0 and no reward proof
                     // ids.
-                    canResume = terminal == 0 && remaining > 0L;
-                } while (!uiState.compareAndSet(value,
-                        VpnUiState.copy(state, false, false, null, null, false, false, null, null, null, null, false, false,
+                    boolean canResume = terminal == 0 && remaining > 0L;
+                    return VpnUiState.copy(state, false, false, null, null, false, false, null, null, null, null, false, false,
                         null, false, false, false, false, false, false, false, false, null, null, null, false,
                         null, null, null, terminal != 0 ? 0 : state.rewardAdViewsCompleted,
                         terminal != 0 ? emptyList : state.rewardProofIdsCompleted, canResume, null, remaining, false, null, null,
                         null, false, 0, null, null, null, null, null, null, null, false, null, 0, null, 0L, 0L,
                         0L, 0L, 0, null, 0, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, "off",
                         false, null, Intrinsics.areEqual(stopReason, "client_stop") ? null : errorMessage, null,
-                        -1879048212, -49, 45250)));
+                        -1879048212, -49, 45250);
+                });
                 break;
             }
             case "com.ixvidor.app.TUNNEL_STATS": {
@@ -415,16 +405,10 @@
                 // The refresh runs only with a session id and an expiry that parseExpirySeconds
                 // accepts; otherwise the session and trial fields stay as they are.
                 if (sessionId != null && VpnViewModel.parseExpirySeconds(expiresAt) != null) {
-                    MutableStateFlow uiState;
-                    Object value;
-                    VpnUiState state;
-                    do {
-                        uiState = viewModel.uiState;
-                        value = uiState.getValue();
-                        state = (VpnUiState) value;
-                        // When the ids differ, state still equals value and compareAndSet writes
-                        // back the same object, so nothing changes unless another writer
-                        // intervened.
+                    updateUiState(viewModel, state -> {
+                        // When the ids differ, the transition returns the state it was given, so
+                        // compareAndSet writes back the same object and nothing changes unless
+                        // another writer intervened.
                         VpnSessionAssignment session = state.activeSession;
                         // Only refresh the session the service reports on.
                         if (Intrinsics.areEqual(session != null ? session.sessionId : null, sessionId)) {
@@ -435,7 +419,7 @@
                             // trial_expires_at (possibly null) and trial_remaining_seconds (0 if
                             // absent) come from the intent; otherwise all three keep their
                             // previous values.
-                            state = VpnUiState.copy(state, false, false, null, null, false, false, null, null, null, null,
+                            return VpnUiState.copy(state, false, false, null, null, false, false, null, null, null, null,
                                     false, false, null, false, false, false, false, false, false, false, false,
                                     null, null, null, false, null, null, null, 0, null, false, null, 0L, false,
                                     null, null, null, false, 0, null, null, null,
@@ -445,7 +429,8 @@
                                     null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false, null, null,
                                     null, -1, -25231361, 65534);
                         }
-                    } while (!uiState.compareAndSet(value, state));
+                        return state;
+                    });
                 }
                 VpnViewModel statsViewModel = activity.getViewModel();
                 long rxExtra = intent.getLongExtra("rx_bytes", 0L);
@@ -455,26 +440,18 @@
                 // Read before the stats update so the check at the end can tell whether this
                 // broadcast moved the traffic window.
                 String previousWindowStartedAt = ((VpnUiState) uiState.getValue()).freeTrafficWindowStartedAt;
-                Object value;
-                VpnUiState state;
-                long rxBytes;
-                long txBytes;
-                long rxRate;
-                long txRate;
-                String windowStartedAt;
-                do {
-                    value = uiState.getValue();
-                    state = (VpnUiState) value;
+                updateUiState(statsViewModel, state -> {
                     // Negative counters from the intent are clamped to 0 before any rate is
                     // computed.
-                    rxBytes = RangesKt.coerceAtLeast(rxExtra, 0L);
-                    txBytes = RangesKt.coerceAtLeast(txExtra, 0L);
+                    long rxBytes = RangesKt.coerceAtLeast(rxExtra, 0L);
+                    long txBytes = RangesKt.coerceAtLeast(txExtra, 0L);
                     long lastSampleMillis = state.statsUpdatedAtMillis;
                     long elapsed = currentTimeMillis - lastSampleMillis;
                     // A rate needs an earlier sample with a positive timestamp and a strictly
                     // later current time. The first sample, or a clock that did not advance, gives
                     // rate 0 and never divides by zero.
                     boolean hasPreviousSample = lastSampleMillis > 0L && elapsed > 0L;
+                    long rxRate;
                     // Bytes per second since the previous sample.
                     if (hasPreviousSample) {
                         long previousRx = state.rxBytes;
@@ -489,6 +466,7 @@
                     } else {
                         rxRate = 0L;
                     }
+                    long txRate;
                     // tx follows the same rule with its own previous counter and the same elapsed
                     // time.
                     if (hasPreviousSample) {
@@ -503,9 +481,8 @@
                     }
                     // Without a TrafficState, the stored window start and quota figures are
                     // carried over from the latest value.
-                    windowStartedAt = trafficState != null ? trafficState.windowStartedAt : state.freeTrafficWindowStartedAt;
-                } while (!uiState.compareAndSet(value,
-                        VpnUiState.copy(state, false, false, null, null, false, false, null, null, null, null, false, false,
+                    String windowStartedAt = trafficState != null ? trafficState.windowStartedAt : state.freeTrafficWindowStartedAt;
+                    return VpnUiState.copy(state, false, false, null, null, false, false, null, null, null, null, false, false,
                         null, false, false, false, false, false, false, false, false, null, null, null, false,
                         null, null, null, 0, null, false, null, 0L, false, null, null, null, false, 0, null,
                         null, null, null, null, null, null, false, null, 0, null, 0L,
@@ -513,7 +490,8 @@
                         trafficState != null ? trafficState.usedBytes : state.freeTrafficUsedBytes,
                         trafficState != null ? trafficState.remainingBytes : state.freeTrafficRemainingBytes, 0, windowStartedAt, 0, null, null, null, null,
                         null, null, 0L, rxBytes, txBytes, rxRate, txRate, currentTimeMillis, null, false, null, null, null, -1,
-                        -771751937, 63551)));
+                        -771751937, 63551);
+                });
                 // The countdown restarts only when a quota was reported and its window start
                 // differs from the one stored before this broadcast. A previous null also counts
                 // as different, so the first report starts it.
